The label category screen can only be opened with an id, so its title has no category name until the first labels emission arrives, and a null emission clears it. A caller that already knows the name should be able to supply it when opening the screen, so that the title is filled from the start. Callers that pass only an id must see no change.

At present newInstance takes only categoryId and stores it under "category_id". The only assignment to emptyView.text in onViewCreated sits inside the collect block, so it runs once the view is started and viewModel.labels(categoryId) has emitted. Until then this fragment puts no category name on screen. When the emission is null, it?.first?.name is null, and that null goes straight into the text. The screen that opens this fragment probably has the category name at hand already, because the user has just picked that category, but there is no way to hand it over.

I let newInstance accept an optional name and keep it in the arguments bundle beside the id. A property set on the fragment after construction would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so the name would vanish after a rotation or process death. Asking the view model for the name separately would not help either, because that is another load to wait for. The emitted name still takes priority, so a category renamed since the caller read its name shows the current one.

The parameter defaults to null, so a call such as newInstance(labelId) keeps compiling and builds the same bundle as today. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument method away from any Java caller. When no name is supplied, onViewCreated must not touch emptyView before the first emission, since the base class may have put something there. The early assignment is therefore guarded by a null check. It comes after super.onViewCreated, and I assume that emptyView is ready by then; this is worth checking in the base class.

Take newInstance(7, "Beach"). Under the present signature this does not compile, and newInstance(7) leaves the title without a category name until the flow emits. With the change, the title reads "Beach" as soon as onViewCreated runs. If the flow then emits a category named "Beaches", the title becomes "Beaches". If it emits null, the title stays "Beach", while updateCounts still receives 0 and 0 and submitLabels still receives an empty list. For newInstance(7) followed by a null emission, the expression still yields null, exactly as it does now. An emitted name that is an empty string is not null, so it is shown as it is and the supplied name does not replace it.

A test should pin down four cases: the supplied name is shown before any emission, an emitted name replaces it, a null emission falls back to it, and a fragment created with only an id has no "category_name" entry in its arguments. Recreating the fragment with a supplied name is a useful fifth case, because it justifies keeping the name in the bundle. The class comment says that the name comes from each emission, so it needs a sentence about the stand-in name.

@@ -2,7 +2,8 @@
  * Shows the media items of one label category on top of BaseLabelFragment, with the category
  * chosen by the id passed to newInstance. While the view is at least started, it collects the view
  * model's labels flow for that id and shows the category name, counts and items from each
- * emission. Item taps and selected positions are posted to SelectionEvents, on the select-mode
+ * emission. A name passed to newInstance stands in whenever the flow has not given one. Item taps
+ * and selected positions are posted to SelectionEvents, on the select-mode
  * channel or the browse channel depending on isSelectMode.
  */
 package app.gallery.label
@@ -20,10 +21,18 @@
 
 class LabelCategoryFragment : BaseLabelFragment() {
     companion object {
-        fun newInstance(categoryId: Int): LabelCategoryFragment {
+        /**
+         * categoryName is an optional name that the caller already knows. It is shown until the
+         * first emission arrives, and again when an emission carries no name.
+         */
+        @JvmOverloads
+        fun newInstance(categoryId: Int, categoryName: String? = null): LabelCategoryFragment {
             val fragment = LabelCategoryFragment()
             val args = Bundle()
             args.putInt("category_id", categoryId)
+            if (categoryName != null) {
+                args.putString("category_name", categoryName)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -74,12 +83,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read from the arguments, so the name is still there after the fragment is recreated.
+        val knownName = arguments?.getString("category_name")
+        if (knownName != null) {
+            emptyView.text = knownName
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is started; it is cancelled on stop and restarts
             // on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.labels(categoryId).collect {
-                    emptyView.text = it?.first?.name
+                    // The emitted name wins over the known one, which may be out of date.
+                    emptyView.text = it?.first?.name ?: knownName
                     // A null emission sets the counts to 0 and gives submitLabels an empty list.
                     updateCounts(it?.second?.size ?: 0, 0)
                     adapter.submitItems(it?.second)
